The drawer row's title and its red badges can collide. The title always runs to 16dp before the row's end, and the count pill sits at that same spot. So when a badge is showing, a long title runs underneath it. A one-line title that is too long is also cut off abruptly instead of ending in an ellipsis.

Callers also have to juggle visibility and text on two separate views by hand, with nothing keeping the pill and the dot apart.

Rows should offer a simple way to show a count or a dot. The title should stay clear of whichever badge is shown and end with an ellipsis when it does not fit.

Today the constructor builds four children and connects them through a ConstraintSet that is applied once. The title's end is tied to the parent end with a 16dp margin. The count badge is tied to the same parent end with the same 16dp margin, and it is centred vertically, as the title is. Both therefore end at the same x position. When the pill is made VISIBLE, it is drawn over the tail of the title. The title has maxLines of 1 but no ellipsize, so a long label is clipped with no hint that text is missing.

The other half of the gap is the calling side. The header comment says callers show a badge by flipping its visibility and, for the pill, setting its text. Nothing stops them from making both the pill and the dot visible, even though the dot is centred on the pill and the two would overlap. Nothing formats large counts either. The drawer probably has several rows (trips, payments, promotions, tokens, feedback) where a count or a dot makes sense, so this logic belongs in the cell rather than in each caller.

I want two public methods. setBadgeCount(int) shows the pill with the number when the count is positive and hides it otherwise. setDotVisible(boolean) shows or hides the dot. Showing either badge hides the other, because they share one spot by construction. Counts above 99 render as "99+", which keeps the pill a bounded width. When the count is zero or less, the pill's text is cleared as well as hidden. The pill stays INVISIBLE rather than GONE, so it still measures, and an empty pill always has the same width of 12dp of padding. That means the dot lands in the same place no matter what number was shown earlier.

To keep the title clear, its end constraint has to depend on which badge is showing. One option the code suggests is to tie the title's end permanently to the pill's start. But the pill is only INVISIBLE when hidden, so the title would give up room for an invisible badge on every row, even those that never show one. Switching badges to GONE and relying on gone margins looks tempting. It breaks the dot, though, because it is anchored on all four sides to the pill. A GONE widget collapses to a point and its margins count as zero, so the dot would slide to the row edge.

So I keep the set built in the constructor in a field and re-resolve just the title's END anchor whenever a badge changes. If the pill is visible, the title ends 8dp before the pill's start. If only the dot is visible, it ends 8dp before the dot's start. Otherwise it goes back to the parent end with the original 16dp. ConstraintSet.clear(id, END) drops both the old anchor and its margin before the new connect, so nothing stale survives.

There is a trap in re-applying a stored set. Since clone(this) records each child's visibility, applyTo writes that recorded visibility back onto the views. Applied naively, the set would reset both badges to INVISIBLE right after I made one visible. Before applying, I copy the views' current visibility into the set for v1 and v2. This also means a caller who still flips visibility directly on the public fields is not overridden by a later call. Such a caller simply does not get the title adjustment until one of the new methods runs. The fields stay public and unchanged, so existing code keeps compiling and behaving as before.

The title also gets ellipsize at END. With a match-constraints width of 0 and a single line, that turns a clipped label into one ending in an ellipsis. A row without badges looks the same as today for any title that fits.

Take the payments row with a long translated title and a count of 3. Under the present lines, the title spans from 24dp to 16dp before the end, and the pill's right edge sits at the same 16dp. The "3" pill covers the last few characters. Under the new lines, after setBadgeCount(3), the title ends 8dp before the pill's left edge and shows its text cut short with an ellipsis, and the dot is INVISIBLE. For a count of 150 the pill reads "99+" instead of the raw number. setBadgeCount(0) hides and empties the pill and returns the title's end to 16dp from the parent end.

Several comments become false and need mending. The header no longer describes a fixed 16dp end margin for the title or callers setting visibility by hand. The inline comment on the title's width says it always spans to 16dp before the end. The comment on the pill says it shares the title's end margin. The constructor also has to hand its set to the new field before applying it, and the ellipsize call needs the TextUtils import.

A test should pin down a few things. The pill's text is "99+" for 100 and "99" for 99, and it is hidden for 0 and for negative counts. Showing the dot hides the pill, and the reverse holds too. The title's end anchor follows the visible badge and falls back to the parent end when none is visible. Most importantly, after setBadgeCount(5) the pill really is VISIBLE once applyTo has run, which guards against the recorded-visibility trap.

@@ -1,15 +1,17 @@
 /*
  * Builds one drawer menu row in code. The row holds a single-line black title, a 1dp light divider
  * along the bottom, and two red badges: a count pill and a 6dp dot, both starting INVISIBLE. All
- * children are added first, then a ConstraintSet cloned from them places the title between a 24dp
- * start margin and a 16dp end margin. The same set stretches the divider across the bottom edge
- * and centres the dot over the count badge near the end of the row. Callers show a badge by
- * changing its visibility, and for the count badge they also set its text.
+ * children are added first, then a ConstraintSet cloned from them places the title after a 24dp
+ * start margin; its end sits 16dp before the row end, or 8dp before whichever badge is showing.
+ * The same set stretches the divider across the bottom edge and centres the dot over the count
+ * badge near the end of the row. Callers show a badge through setBadgeCount and setDotVisible,
+ * which also move the title's end so it never runs under the badge.
  */
 package com.quasavio.ee.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     public final TextView countBadge;
     public final View simpleBadge;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final ConstraintSet constraints;
+
     public NavigationViewCell(Context context) {
         super(context);
         setBackgroundResource(Util.getSelectableItemBackgroundId(context));
@@ -43,12 +49,14 @@
         // The title is limited to one line, so a long title never makes the row taller than the
         // 56dp its parent gives it.
         title.setMaxLines(1);
+        // A title that does not fit ends in an ellipsis instead of being clipped.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.START);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         title.setTypeface(fontMontserratSemiBold(context));
-        // A width of 0 means match constraints: the title spans from 24dp after the start to 16dp
-        // before the end instead of wrapping its text.
+        // A width of 0 means match constraints: the title spans from 24dp after the start to its
+        // end anchor (16dp before the row end, or 8dp before a shown badge) instead of wrapping.
         addView(title, new LayoutParams(0, WRAP_CONTENT));
 
         divider = new View(context);
@@ -86,8 +94,8 @@
         constraintSet.connect(R.id.divider, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(R.id.divider, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(R.id.divider, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        // The count badge is centred vertically and sits 16dp from the end, the same end margin as
-        // the title.
+        // The count badge is centred vertically and sits 16dp from the end. While it shows, the
+        // title ends before it instead of at the same 16dp margin.
         constraintSet.connect(R.id.v1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.v1, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(16));
         constraintSet.connect(R.id.v1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -97,6 +105,52 @@
         constraintSet.connect(R.id.v2, ConstraintSet.TOP, R.id.v1, ConstraintSet.TOP);
         constraintSet.connect(R.id.v2, ConstraintSet.END, R.id.v1, ConstraintSet.END);
         constraintSet.connect(R.id.v2, ConstraintSet.BOTTOM, R.id.v1, ConstraintSet.BOTTOM);
+        constraints = constraintSet;
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Shows count in the red pill, or hides and empties the pill when count is zero or less.
+     * Counts above 99 read "99+". Showing the pill hides the dot, since the two share one spot.
+     */
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            countBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            countBadge.setVisibility(View.VISIBLE);
+            simpleBadge.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty pill keeps one fixed size, so the dot centred on it always lands in one place.
+            countBadge.setText(null);
+            countBadge.setVisibility(View.INVISIBLE);
+        }
+        updateTitleEnd();
+    }
+
+    /**
+     * Shows or hides the red dot. Showing the dot hides the count pill it is centred on.
+     */
+    public void setDotVisible(boolean visible) {
+        if (visible) {
+            countBadge.setVisibility(View.INVISIBLE);
+            simpleBadge.setVisibility(View.VISIBLE);
+        } else {
+            simpleBadge.setVisibility(View.INVISIBLE);
+        }
+        updateTitleEnd();
+    }
+
+    private void updateTitleEnd() {
+        constraints.clear(R.id.tv_title, ConstraintSet.END);
+        if (countBadge.getVisibility() == View.VISIBLE) {
+            constraints.connect(R.id.tv_title, ConstraintSet.END, R.id.v1, ConstraintSet.START, dp(8));
+        } else if (simpleBadge.getVisibility() == View.VISIBLE) {
+            constraints.connect(R.id.tv_title, ConstraintSet.END, R.id.v2, ConstraintSet.START, dp(8));
+        } else {
+            constraints.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(16));
+        }
+        // applyTo also pushes the visibility recorded in the set, so bring it up to date first.
+        constraints.setVisibility(R.id.v1, countBadge.getVisibility());
+        constraints.setVisibility(R.id.v2, simpleBadge.getVisibility());
+        constraints.applyTo(this);
+    }
 }
